The source dialog test only ever pairs one Bluetooth device, so it cannot tell whether the dialog stores the device whose row was clicked. A dialog that always stored the same paired device would still pass. Two receivers of the same model show the same name, and only the address tells them apart, so this is a realistic way to end up on the wrong source. We want coverage for two paired devices that share a name, picking either one, and a check that the dialog is not dismissed before the click. All existing checks must stay.

The present test builds one device, `00:11:22:33:44:55`, names it "GPS Mouse" and puts only that device into the adapter's bonded set. The comment beside `setBondedDevices(setOf(device))` says as much: the dialog lists exactly one row. Everything the test then says about picking rests on a list with a single entry.

That makes the central assertion weaker than it looks. `assertEquals(SourceInfo("GPS Mouse", "00:11:22:33:44:55"), viewModel.source.value)` holds if the dialog stores the clicked device. It also holds if the dialog ignores which row was clicked and stores the first or the last paired device. With one device these behaviours cannot be told apart, and a regression between them would go unnoticed.

The row lookup has the same limit. It takes the first semantics node whose text is "GPS Mouse", and only afterwards checks that this node also shows "(00:11:22:33:44:55)". Once two paired receivers share the name, that lookup always lands on whichever of them comes first in the tree, so the test has no way to reach the other one. The address is the only thing on the row that identifies the device, so it should be the key, and the name should become the thing that is checked.

I give both devices the same name on purpose. Two devices with different names would catch a dialog that always stores the first entry, but not one that looks the device up again by name. Identical names with different addresses catch both mistakes, and they match what a person with two units of one model sees.

Take `00:11:22:33:44:55` and `00:11:22:33:44:66` as the pair. Under the present lookup by "GPS Mouse", the node found is the first of the two rows, whatever the test intends. If I look for "(00:11:22:33:44:66)" instead, I get the second device's row, and after the click the expected source is `SourceInfo("GPS Mouse", "00:11:22:33:44:66")`. A dialog that stored the first device would leave the address ending in 55 there, and `assertEquals` would fail on exactly that difference.

One case is not enough, though. Picking only the second device would still pass if the dialog always stored the last one. So I want one test that picks the first device and another that picks the second. Together they also show that both devices are listed, because the lookup uses `first`, which throws when no node carries the address.

I considered looping over both addresses inside a single test, opening a dialog for each. I prefer separate tests. Two open dialogs in one test would make `ShadowDialog.getLatestDialog()` depend on the order of opening and on what became of the earlier dialog. Separate tests also show by name which pick went wrong.

The set-up is too long to copy into each case, so it has to be shared. It falls into natural parts: pairing devices on the adapter, supplying a socket, and opening the dialog over a repository and view model. Pairing becomes a function that takes any number of addresses and returns the devices. The objects behind the dialog fit a small inner class, since they belong together and the pick needs the host, the semantics root, the dismissed flag and the view model at once. That class needs its own application reference, because it no longer shares a function body with the adapter set-up.

The pick itself, with its assertions, then lives in one method that takes an address. Every case, including the existing single-device one, gets the same checks: the row shows "GPS Mouse", the click dismisses the dialog, and the source has the right name and address. While I am there I also want `dismissed` to be false just before the click. At present the test only asserts that it is true afterwards, so a dialog that called `onDismiss` as soon as it opened could satisfy that assertion without the click doing anything.

The socket deserves care. The shadow hands out one RFCOMM socket for every request, and it keeps that socket in a static field, which the reconnect part of the test already clears through `ReflectionHelpers` before it asks for another. With several tests in the class, I do not want the feeding test to depend on whether an earlier test left a socket in that field. So clearing the field and creating the socket become one helper, used both for the first socket and for its replacement. The first socket is then always new as well, whatever Robolectric does with that field between tests.

The shared socket also sets a limit on what the new cases can claim. Since every device gets the same one from the shadow, feeding a line cannot prove which of the two receivers the source connects to. The two-device cases therefore stop at the stored source and neither collect locations nor feed any line. The single-device test remains the one that follows lines into the repository.

In that test I keep the order of events. The first socket exists before the dialog opens, the device is picked, collection starts on IO before any line is fed, and the GGA line follows. The reconnect section still creates the second socket after the first has delivered its lines, because swapping it earlier could let the source open the replacement first. The only difference in that section is that the clearing and the creation go through the helper. The counts, the waits and the write from a thread that ends at `join` stay as they are.

For imports I need `BluetoothDevice` for the helper signatures and `assertFalse` for the check before the click. The opening comment speaks of one bonded device and one socket, which stops being accurate, so its wording has to change too. One thing I still have to check by running the new cases is that the dialog accepts two entries with equal names; if it keys its rows by name, they would expose a real defect there and not a problem in the test.

@@ -1,7 +1,7 @@
 /*
  * Picks a paired Bluetooth device in the source dialog and follows NMEA lines from its serial
- * socket into the location repository. Robolectric's shadows supply an enabled adapter, one bonded
- * device, and an RFCOMM socket whose input the test feeds. The dialog's semantics tree is found by
+ * socket into the location repository. Robolectric's shadows supply an enabled adapter, the bonded
+ * devices, and RFCOMM sockets whose input the test feeds. The dialog's semantics tree is found by
  * walking the dialog window's views. Clicking the device row dismisses the dialog and stores the
  * device as the source. A failed read then makes the source open a new socket, and that socket's
  * lines arrive too.
@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import model.SourceInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,21 +70,37 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    @Test
-    fun pickedPairedDeviceFeedsLocationsFromItsSppSocket() {
+    /**
+     * Turns the adapter on and bonds one device per address. All of them are named "GPS Mouse", like
+     * receivers of the same model, so only the address tells their rows apart.
+     */
+    private fun pairDevices(vararg addresses: String): List<BluetoothDevice> {
         val app = RuntimeEnvironment.getApplication()
         // Granted so that any BLUETOOTH_CONNECT permission check in the code under test passes.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("GPS Mouse")
-        // The bonded set holds only this device, so the dialog lists exactly one row.
-        shadowOf(adapter).setBondedDevices(setOf(device))
-        // The shadow hands out one socket for every RFCOMM request: the test feeds that one.
-        val feeder = Shadow.extract<ShadowBluetoothSocket>(
-            device.createRfcommSocketToServiceRecord(SppConstants.serialPortUuid)
-        ).inputStreamFeeder
+        val devices = addresses.map { adapter.getRemoteDevice(it) }
+        devices.forEach { shadowOf(it).setName("GPS Mouse") }
+        // The bonded set holds only these devices, so the dialog lists exactly one row for each.
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+        return devices
+    }
+
+    /**
+     * Replaces the one socket that the shadow hands out for every RFCOMM request, and returns the
+     * new one for the test to feed.
+     */
+    private fun newSocket(device: BluetoothDevice): ShadowBluetoothSocket {
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
+        return Shadow.extract(device.createRfcommSocketToServiceRecord(SppConstants.serialPortUuid))
+    }
+
+    /**
+     * The source dialog, open on a repository and a view model of its own.
+     */
+    private inner class OpenDialog {
+        private val app = RuntimeEnvironment.getApplication()
         // The same TCP client instance goes to both the repository and the view model.
         val tcp = TcpClientImpl(Dispatchers.IO)
         val repository = LocationRepositoryImpl(
@@ -98,21 +116,46 @@
 
         // The adapter is on and no source is picked: the list of paired devices opens.
         val dialogRoot = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        // The row is the node whose text includes the device name. The same node shows the address
-        // in parentheses.
-        val row = all(dialogRoot.semanticsOwner.rootSemanticsNode).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "GPS Mouse" } == true
+
+        /**
+         * Clicks the row that shows [address] in parentheses. The same node shows the device name.
+         * The click dismisses the dialog, and the device becomes the source with name and address.
+         */
+        fun pick(address: String) {
+            val row = all(dialogRoot.semanticsOwner.rootSemanticsNode).first { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "($address)" } == true
+            }
+            assertTrue(row.config.getOrNull(SemanticsProperties.Text)!!.any { it.text == "GPS Mouse" })
+            assertFalse(dismissed)
+            host.click(row)
+            assertTrue(dismissed)
+            assertEquals(SourceInfo("GPS Mouse", address), viewModel.source.value)
         }
-        assertTrue(row.config.getOrNull(SemanticsProperties.Text)!!.any { it.text == "(00:11:22:33:44:55)" })
-        host.click(row)
-        assertTrue(dismissed)
-        // The picked device becomes the source, with its name and address.
-        assertEquals(SourceInfo("GPS Mouse", "00:11:22:33:44:55"), viewModel.source.value)
+    }
+
+    @Test
+    fun firstOfTwoSameNamedDevicesBecomesTheSource() {
+        pairDevices("00:11:22:33:44:55", "00:11:22:33:44:66")
+        OpenDialog().pick("00:11:22:33:44:55")
+    }
+
+    @Test
+    fun secondOfTwoSameNamedDevicesBecomesTheSource() {
+        pairDevices("00:11:22:33:44:55", "00:11:22:33:44:66")
+        OpenDialog().pick("00:11:22:33:44:66")
+    }
+
+    @Test
+    fun pickedPairedDeviceFeedsLocationsFromItsSppSocket() {
+        val device = pairDevices("00:11:22:33:44:55").single()
+        val feeder = newSocket(device).inputStreamFeeder
+        val dialog = OpenDialog()
+        dialog.pick("00:11:22:33:44:55")
 
         val locations = CopyOnWriteArrayList<LabLocation>()
         val scope = CoroutineScope(Dispatchers.IO)
         // Collection starts on IO before any line is fed, so the first location is not missed.
-        scope.launch { repository.locationFlow.collect { locations += it } }
+        scope.launch { dialog.repository.locationFlow.collect { locations += it } }
         // The readings are a state flow, so a line is sent once the one before has been read.
         feeder.write("${NmeaSamples.GGA}\r\n".toByteArray())
         // Locations arrive on an IO thread. waitUntil polls the list while pumping the main
@@ -126,10 +169,7 @@
 
         // A read that fails (the last writer is gone: "Pipe broken") makes the source connect
         // again, and the next socket's lines arrive.
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
-        val next = Shadow.extract<ShadowBluetoothSocket>(
-            device.createRfcommSocketToServiceRecord(SppConstants.serialPortUuid)
-        ).inputStreamFeeder
+        val next = newSocket(device).inputStreamFeeder
         // The number of locations so far, so that new ones can be told apart.
         val read = locations.size
         // The write runs on a thread that ends at join, which makes that thread the stream's last
